The settings action that opens the passport page only works when the Context it is given is itself an Activity. A themed Context wrapped around an Activity, such as the one a dialog hands to its content, fails that test, so the tap does nothing and the caller still gets a normal result. The passport page should open in that case too, however many wrappers sit in between, and it should open from the Activity underneath. A Context with no Activity behind it, such as the application Context, must still be skipped quietly.

The kind 0 branch casts its payload to Context and then asks a single question: is this object an Activity? Only a yes leads to the intent for iqiyi://router/passport. A no falls through to returning Unit.INSTANCE, which is exactly what a successful run returns, so whoever invokes the action cannot tell that nothing happened.

The question is too narrow for how Android hands out contexts. Dialogs and themed views usually carry a ContextThemeWrapper, which is not an Activity but holds one as its base. From the user's side that is still a screen with an Activity behind it, and the page could be opened from there. The branch has what it needs in the payload; it only looks at the outermost layer.

Take a ContextThemeWrapper whose base is a running Activity. Under the present lines the instanceof test is false, start is never reached and the result is Unit.INSTANCE. With the new lines the search sees a wrapper that is not an Activity, moves to its base, finds the Activity there and stores it in host, so start runs with that Activity and the result is again Unit.INSTANCE. Now take the application Context. Today it fails the test and is skipped. In the new version it counts as a wrapper, since Application extends ContextWrapper, but its base is normally the platform's own implementation, which is no wrapper, so the search ends with null and the branch skips as before.

I considered dropping the Activity test and launching from whatever Context arrives. That would also reach the application Context, where starting a page generally needs a new-task flag, and it would turn a deliberate skip into a launch or a failure. Asking every caller to unwrap first is no better, because the action accepts a plain Context and is the one place that knows it needs an Activity. So the lookup belongs here, as a small private static helper beside invoke.

The order of checks inside the helper matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before taking the base; otherwise a plain Activity would be unwrapped straight past and lost. Tested first, a payload that is already an Activity comes back on the first pass as the same object, and start receives what it receives now. The loop condition also covers null: a null payload, or the null base of a wrapper with none attached yet, is not an instance of ContextWrapper, so the helper returns null and the branch skips, just as the present instanceof test does with null.

I pass the Activity that was found to start, not the wrapper. The router probably checks or uses the Context it is given to launch the page, and handing it the wrapper could bring back the same blind spot one level down. I keep host declared as Context, though, so the call to start is made with the same argument type as today and cannot resolve to a different overload, should there be one.

For callers, the only difference is that a wrapped Activity now opens the page where it used to be ignored. The constructor keeps its shape, and the cast to Context still happens up front, so a payload of the wrong type still throws ClassCastException. The licence screen code holds one of these actions and calls invoke with no arguments, which compiles and behaves as it does now. The class comment says that kind 0 routes only when the Context is an Activity; that stops being true, so its wording has to change as well.

A test should pin down five payloads for kind 0: a bare Activity, an Activity under one wrapper, an Activity under two wrappers, the application Context, and a wrapper whose base is null. The first three should reach the router once each, with the Activity itself as the Context argument. The last two should not reach it at all. All five should return Unit.INSTANCE.

@@ -1,14 +1,16 @@
 /*
  * Zero-argument action whose behavior and payload type are both picked by kind. Kind 0 takes a
- * Context and, only when it is an Activity, routes to the passport page with settings tracking
- * parameters. Kind 1 returns the config of a ShareDialog payload. Any other kind treats the
- * payload as a MainActivity, shows its main content and then, on API 33 and above, requests
- * notification permission when it is not granted and no earlier request is recorded.
+ * Context and, only when it is an Activity or wraps one at any depth, routes from that Activity to
+ * the passport page with settings tracking parameters. Kind 1 returns the config of a ShareDialog
+ * payload. Any other kind treats the payload as a MainActivity, shows its main content and then,
+ * on API 33 and above, requests notification permission when it is not granted and no earlier
+ * request is recorded.
  */
 package com.iqiyi.nadouai.home.test;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -39,6 +41,26 @@
         this.payload = obj;
     }
 
+    /**
+     * Finds the Activity behind a Context. A themed Context, such as the one a dialog hands to its
+     * content, is not an Activity itself but leads to one through its base contexts.
+     *
+     * @param context the Context to start from; may be null
+     * @return the nearest Activity, context itself included, or null when there is none, as with
+     *         an application Context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -47,9 +69,10 @@
         // ClassCastException.
         switch (i) {
             case 0:
-                Context context = (Context) obj;
-                // A Context that is not an Activity skips routing and still returns Unit.
-                if (context instanceof Activity) {
+                // The payload may be a wrapper, so route from the Activity underneath it.
+                Context host = findActivity((Context) obj);
+                // A Context with no Activity behind it skips routing and still returns Unit.
+                if (host != null) {
                     QYIntent qyIntent = new QYIntent("iqiyi://router/passport");
                     qyIntent.withParams("actionid", -2);
 
@@ -57,7 +80,7 @@
                     qyIntent.withParams("block", "wd_settings");
                     qyIntent.withParams("rseat", "settings_accoun");
 
-                    ActivityRouter.getInstance().start(context, qyIntent);
+                    ActivityRouter.getInstance().start(host, qyIntent);
                 }
                 return Unit.INSTANCE;
             case 1:
